Every test here gives Steve the command kill sword before doing anything, so nothing checks that the sword's effects come from the sword. If the erase-on-attack, the kick, the projectile swarm, the sneak wipe or the projectile-clearing aura started firing for an empty hand, the suite would stay green. I want a bare-handed counterpart for each behaviour. An ordinary attack should stay an ordinary punch. Use and sneak-use should do nothing. Nearby projectiles should survive a tick. That way a regression that leaks the sword's powers into other hands gets caught.

The five tests in this class cover the sword's five behaviours. Attacking a zombie zeroes its health, removes it, calls twenty bolts and cuts two diagonal slashes into the ground. Attacking a player kicks him with the fatal error. Plain use fires twenty theme-99 projectiles and then reports "Cooling down". Sneak-use wipes entities within 50. Holding the sword removes other owners' projectiles within 4. Each test opens with run("give cheatmod:command_kill_sword"), and the last test's name says the sword has to be held.

What the class never shows is the negative side. Every assertion is made with the sword in hand, so it proves the effect happens but not that it is tied to the sword. Suppose a handler checks the wrong stack, or checks no stack at all. Attacking a zombie with an empty hand would then still erase it, and every existing test would still pass. Those handlers are probably event hooks for attack, use and the player tick, and that is exactly where an item check is easy to drop, so the gap is real.

I add one bare-handed case beside each existing test. Each one mirrors its sword-holding sibling with the give command left out. Keeping them adjacent makes the pairs easy to read: the sword test says what happens, and the next one says it happens only because of the sword. I considered parametrising each test over "armed" and "unarmed". The assertions are opposites, though, and in several cases they check different things, so a flag would only fill each test with branches. Separate small tests fit the file's style better.

For the attack, the bare-handed test spawns the same zombie at 3 64 0 and runs the same attack by entity id. Today, with the sword, this leaves health at 0.0F, removes the zombie and leaves twenty class_1538 entities in the world. Without the sword, the zombie should still have health above zero, should not be removed, and the list from all(class_1538.class) should be empty. I deliberately assert health greater than zero instead of an exact value, because the damage of a plain punch belongs to the game, not the mod.

The slashes deserve their own check in that test. With the sword, 4 63 0 and 2 63 0 become air. The sword test's own comment treats 3 63 1 as grass sitting off the slash lines, so the surface row at y 63 is grass. Without the sword, both 4 63 0 and 2 63 0 should therefore still be class_2246.field_10219. I skip 3 64 0, because the zombie stands there and the block is air either way. It would prove nothing.

For the player, I add Alex at 3.5 64 0.5 exactly as the existing test does and attack him with an empty hand. The sword test asserts the "[kick] FATAL ERROR:" console line, the chat line "Your existence has been revoked by The Eraser." and Alex's removal. The counterpart asserts that no console message contains "[kick]", that the revocation line was never said, and that Alex is still present. Checking the broader "[kick]" prefix catches any kick at all, not only the fatal-error wording. That is the stronger statement I want.

For plain use, the sword test expects twenty UniversalProjectileEntity instances and the "Seeker Swarm Deployed." message. Without the sword, all(UniversalProjectileEntity.class) should be empty and the message absent. I do not assert on what run("use") returns for an empty hand. That text comes from the test harness, probably from ModTest's command runner, and it is not something the mod defines.

Sneak-use is the most dangerous behaviour to leak, since it removes every other entity within 50. The counterpart turns sneaking on, places a zombie at 3 64 30 (one of the "near" positions in the sword test, about 30 blocks out) and uses with an empty hand. That zombie must survive, and no console line may contain "Wiped". The sword version reports even an empty sweep as "Wiped 0 targets". So the absence of any "Wiped" text shows the handler did not run at all, not merely that it found nothing. This needs no cooldown wait, because nothing was used before.

For the held-sword aura, the counterpart spawns the same stray arrow at 2 66 0, which the sword test notes is under 3 away, and runs a single game.tick(). With the sword this arrow is removed. Without it, the arrow must still be there after the tick. One tick is too short for an arrow spawned in the air to land and despawn on its own, so a removal here could only come from the mod.

A few edge cases shape these tests. Each one starts from a fresh world, probably set up by ModTest for each test, so no sword from a sibling test carries over, and an empty hand is the default. None of the new tests depends on the sword's cooldown or on sneaking being reset, because none of them uses the sword first. The entity positions are copied from the existing tests, so any reach or range assumption that holds there holds here too.

Nothing outside this class has to change. The new tests only call helpers the file already uses: run, spawn, is, said and game.tick from the base class, plus the local all and shown. The existing assertions stay exactly as they are. Each new test sits right after its sword-holding twin, so the five pairs read in order.

What the new cases pin down, taken together, is that every visible effect depends on the item. Removal, bolts, terrain cuts, kicks, chat lines, projectile spawns, wipe reports and aura removals should appear only when the sword is in Steve's hand. If a later refactor of the handlers drops the held-item check, at least one of these five tests fails and points at the behaviour that leaked.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    void attackWithoutTheSwordIsAnOrdinaryPunch() {
+        // Nothing given: Steve's hand is empty, so none of the sword's effects may fire.
+        class_1309 zombie = spawn("minecraft:zombie", "3", "64", "0");
+
+        run("attack " + zombie.method_5628());
+
+        assertTrue(zombie.method_6032() > 0.0F);
+        assertFalse(zombie.method_31481());
+        assertTrue(all(class_1538.class).isEmpty());
+        // The grass where the slashes would have cut stays in place.
+        assertTrue(is(4, 63, 0, class_2246.field_10219) && is(2, 63, 0, class_2246.field_10219));
+    }
+
+    @Test
     void attackOnAPlayerKicksHimWithTheFatalError() {
         run("give cheatmod:command_kill_sword");
         class_3222 alex = game.server.addPlayer("Alex", game.world, 3.5, 64, 0.5);
@@ -61,6 +75,17 @@
         assertTrue(shown("[kick] FATAL ERROR:"));
         assertTrue(said("Your existence has been revoked by The Eraser."));
         assertTrue(alex.method_31481());
+    }
+
+    @Test
+    void attackOnAPlayerWithoutTheSwordKicksNoOne() {
+        class_3222 alex = game.server.addPlayer("Alex", game.world, 3.5, 64, 0.5);
+
+        run("attack " + alex.method_5628());
+
+        assertFalse(shown("[kick]"));
+        assertFalse(said("Your existence has been revoked by The Eraser."));
+        assertFalse(alex.method_31481());
     }
 
     @Test
@@ -76,6 +101,14 @@
         assertTrue(swarm.stream().allMatch(p -> p.getThemeId() == 99 && p.method_24921() == game.player && p.method_18798().method_1033() > 2.5));
         assertTrue(said("Seeker Swarm Deployed."));
         assertEquals("Cooling down", run("use"));
+    }
+
+    @Test
+    void useWithoutTheSwordFiresNothing() {
+        run("use");
+
+        assertTrue(all(UniversalProjectileEntity.class).isEmpty());
+        assertFalse(said("Seeker Swarm Deployed."));
     }
 
     @Test
@@ -99,6 +132,19 @@
     }
 
     @Test
+    void sneakUseWithoutTheSwordWipesNothing() {
+        run("sneak on");
+        // About 30 blocks out, well inside the sword's 50.
+        class_1297 near = spawn("minecraft:zombie", "3", "64", "30");
+
+        run("use");
+
+        // The sword reports even an empty sweep, so no report at all means no sweep ran.
+        assertFalse(near.method_31481());
+        assertFalse(shown("Wiped"));
+    }
+
+    @Test
     void heldSwordRemovesOnlyOthersProjectilesWithin4() {
         run("give cheatmod:command_kill_sword");
         class_1676 stray = spawn("minecraft:arrow", "2", "66", "0");
@@ -113,4 +159,14 @@
         assertTrue(stray.method_31481());
         assertFalse(own.method_31481() || distant.method_31481());
     }
+
+    @Test
+    void projectilesStayWhenNoSwordIsHeld() {
+        // The same stray arrow the sword removes, under 3 away.
+        class_1676 stray = spawn("minecraft:arrow", "2", "66", "0");
+
+        game.tick();
+
+        assertFalse(stray.method_31481());
+    }
 }
